The storage debug page reads its row counts once, when its view is created. If a region sync, a region switch or an inventory download runs while the page is open, or while the app is in the background, the numbers go stale. Getting fresh ones means leaving the page and coming back. For a page meant to show what is in storage right now, that is misleading. The counts should be read again whenever the page comes back to the foreground. A tap on the page should also re-read them on demand. Nothing else about what it shows should change.

Today `onViewCreated` does everything in one pass. It looks up the seven text views as locals, fetches the `ModelContext`, and runs the COUNT(*) queries against the app, region and store databases. Then it writes the results into the views. Nothing ever runs those queries again. If the fragment is paused and resumed with its view kept, for example when the user switches away and back while a sync runs, the page still shows the counts from the first pass. The only way to refresh is to make the view be recreated.

The query logic itself is fine. What is needed is to run it again at the right moments. The views are the only state the queries need from view creation, so I make the seven text views instance fields with the same names they have as locals. `onViewCreated` keeps only the `findViewById` lookups. Everything from fetching the model context to setting the inventory count moves into a private method that reads all counts, and that method's body is the existing code unchanged. Because the field names match the old local names, the existing blocks compile against the fields as they stand. The three database blocks, the queries and the table choice stay the same.

I have two triggers. The first is `onResume`, which calls super and then refreshes. In the fragment lifecycle, `onResume` always follows `onViewCreated`, so the first display is still filled, and it is filled only once rather than twice. It is also filled again every time the page returns to the foreground. The second is a click listener on the root view that refreshes. That gives a way to see a sync's progress without leaving the app. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style of explicit casts. I considered a menu item or a button, but either would need layout or menu resources outside this class, and tapping the page needs nothing new.

Because the views now live in fields, they would outlive the view hierarchy when the fragment sits on the back stack. So I add `onDestroyView`, which clears the seven fields after calling super. The next `onViewCreated` assigns them again before any `onResume` can use them.

One behaviour is new and worth recording in the header comment. Today a null database means its views keep the layout's text. With refreshing, a database that was available on an earlier pass and is null on a later one leaves the previous counts in place, because the skipped block touches nothing. I keep that behaviour rather than blanking the views, since blanking would be a separate decision. I reword the header so it says counts are re-read on resume and on tap, and that skipped views keep what they last showed. The inline comment "A null context skips every block below" is still true inside the new method.

Re-running the method also re-evaluates `Config.getInstance().isEisStoreInventoryEnabled()` on each pass. If that flag changes while the page is open, the next refresh counts the other table and reflects the change. Likewise `storeDB.getName()` is read again, so a store switch shows the new store's name.

An example: say the app database holds 3 regions when the page opens, and a background sync then adds a fourth. With the present lines, the regions view keeps showing "3" after the user returns to the app, until the view is rebuilt. With the new lines, `onResume` re-runs "SELECT COUNT(*) FROM region" and the view shows "4". Another: the region database has 120 products at open and 150 after a sync that completes while the page is visible. Today it stays at "120". After the change, a tap shows "150".

A test should pin down a few things. The counts reach the views on first display. Changing a table's row count and then driving the fragment through pause and resume updates the matching view. A click on the root view does the same. A null model context still leaves the views untouched, whatever they show. After `onDestroyView`, the fields are null and a later view creation works normally.

@@ -1,9 +1,11 @@
 /*
  * Shows row counts from the app's SQLite databases. The app database gives the region count. The
  * region database gives counts of products, SKUs, stores and product color images. The store
- * database gives its own name and an inventory row count. Each database is optional: if the model
- * context or a database is null, its block is skipped and its text views keep whatever the layout
- * sets.
+ * database gives its own name and an inventory row count. The counts are read again each time the
+ * fragment resumes and whenever the page is tapped, so they follow changes made while it is open.
+ * Each database is optional: if the model context or a database is null, its block is skipped and
+ * its text views keep whatever they last showed, which is the layout's text if the database was
+ * never available.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -26,6 +28,14 @@
 {
     private static final String TAG = DebugStorageFragment.class.getSimpleName();
 
+    private TextView productsTextView;
+    private TextView colorImagesTextView;
+    private TextView regionsTextView;
+    private TextView skusTextView;
+    private TextView storesTextView;
+    private TextView inventoryTextView;
+    private TextView inventoryName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -38,13 +48,35 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView productsTextView = (TextView)view.findViewById(R.id.products_text_view);
-        TextView colorImagesTextView = (TextView)view.findViewById(R.id.color_images_text_view);
-        TextView regionsTextView = (TextView)view.findViewById(R.id.regions_text_view);
-        TextView skusTextView = (TextView)view.findViewById(R.id.skus_text_view);
-        TextView storesTextView = (TextView)view.findViewById(R.id.stores_text_view);
-        TextView inventoryTextView = (TextView)view.findViewById(R.id.inventory_text_view);
-        TextView inventoryName = (TextView)view.findViewById(R.id.inventory_name);
+        productsTextView = (TextView)view.findViewById(R.id.products_text_view);
+        colorImagesTextView = (TextView)view.findViewById(R.id.color_images_text_view);
+        regionsTextView = (TextView)view.findViewById(R.id.regions_text_view);
+        skusTextView = (TextView)view.findViewById(R.id.skus_text_view);
+        storesTextView = (TextView)view.findViewById(R.id.stores_text_view);
+        inventoryTextView = (TextView)view.findViewById(R.id.inventory_text_view);
+        inventoryName = (TextView)view.findViewById(R.id.inventory_name);
+
+        // Tapping anywhere on the page reads all counts again.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshCounts();
+            }
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        refreshCounts();
+    }
+
+    private void refreshCounts()
+    {
         // The shared model's context holds all three databases. A null context skips every block
         // below.
         final ModelContext modelContext = Model.getSharedInstance().getContext();
@@ -91,6 +123,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        productsTextView = null;
+        colorImagesTextView = null;
+        regionsTextView = null;
+        skusTextView = null;
+        storesTextView = null;
+        inventoryTextView = null;
+        inventoryName = null;
+    }
+
     @NonNull
     @Override
     public String getPageName()
